On a cold start the app opens the database in the background, and the daily reset can run before that has finished. When the reset reaches its sign-in streak check too early, it fails with UninitializedPropertyAccessException: the streak is left unchecked and the app can crash. The daily reset should be safe to run immediately after initialisation. The streak decision should then rest on yesterday's real sign-in rows, however long the database takes to open. The caller must not be blocked, and the rules for when the streak returns to zero should stay as they are.

The init function launches a coroutine on scope, and that coroutine assigns db and then the DAO fields. Its own comment says that it returns at once, so a caller gets control back while the DAO fields may still be unset. All of them are lateinit, and the comment above them says that reading one too early throws UninitializedPropertyAccessException. The streak check inside reSetData does exactly such a read when it calls jumpRopeSignCalendarDao.getByDateRange, and the comment on that call only says that it relies on init having set the DAO. Nothing enforces that order.

The order matters in practice because App calls init and MainActivity calls reSetData. On a cold start these two calls probably follow each other closely, while opening a database takes disk work of unpredictable length. If the check on Dispatchers.Default gets to the query first, the exception is thrown inside a background coroutine. Unless something installs a handler for it, Android treats that as an uncaught exception and the process dies. The outcome depends only on timing, so it would show up on slow devices and rarely on a developer's machine.

The cause is that init discards the Job that scope.launch returns, so no other code can join that coroutine before it reads the fields. I want to keep that Job in a private initJob property and let the streak check join it before it reads the DAO. The join suspends instead of blocking a thread. It also guarantees that the assignments made in the init coroutine are visible to the coroutine that resumes, which a bare check of the field would not give me.

I considered testing whether jumpRopeSignCalendarDao is initialised and skipping the check if it is not. That would remove the exception, but it would also silently leave a broken streak in place on precisely the starts that are affected. Opening the database synchronously in init would fix the order too, but it would move disk work onto the thread that calls init. Turning the DAO fields into deferred values would break the other callers, since MonthDataRequester and RecordDetailsDataRequester read their DAOs as plain properties. Waiting for the Job leaves every public name and type as it is.

Take a streak of 3 with no sign-in yesterday, and suppose the check runs while the database is still opening. Under the present lines the read of jumpRopeSignCalendarDao throws, setContinuousSignNum is never reached and the stored streak remains 3. Under the new lines the coroutine waits for initJob, the query then returns no rows, and the streak is set to 0. With a streak of 7 and a sign-in yesterday, the same early run throws today, whereas afterwards the query finds a row and the continuousSignNum >= 7 branch sets 0. If the database is already open, join returns straight away and both cases give 0, as they do now.

I put the wait in a small private suspend function, awaitSignCalendarDao, which reads initJob at the moment the DAO is needed. Reading it that late means that a call to init which comes after reSetData, but before the query, is still honoured. Because init may run on a different thread from the check, the property is marked @Volatile. The bounds of yesterday are computed before the wait, so a slow database does not shift the date range that is queried.

The case where init has never been called needs some care. A test such as DailyResetTest may assign a fake DAO directly, and then initJob is null. The safe call skips the join and the assigned DAO is used as it is today. If neither init nor an assignment has happened, the lateinit read still throws, which I think is right because that is a programming error and not a timing problem. If opening the database itself fails, join returns normally and the DAO read throws before any streak value is written.

The other direct readers of the DAO fields are not protected by this, and the comment on the fields should keep saying so. The screens behind them probably open well after start-up, but that still has to be checked separately. The comments that describe the ordering do need to change: the file header, the note on the fields, the one on init and the one at the query should all state that the streak check waits.

A test should make the database open slowly, call init and then reSetData immediately, and assert that no exception escapes and that the streak ends at 0 when yesterday has no rows. A second case should assign the DAO without calling init and confirm that the check completes and does not hang. It is also worth asserting that reSetData returns while the open is still pending, since a blocking wait would pass the first test and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared database and its three DAOs, filled in on a background IO coroutine, and resets
  * the daily jump rope totals kept in preferences once the day changes. On a new day it may also
- * zero the sign-in streak, after checking yesterday's sign-in rows in the database.
+ * zero the sign-in streak, after waiting for the database to open and checking yesterday's sign-in
+ * rows in it.
  */
 package com.vallelia.jumpropeday.model
 
@@ -13,6 +14,7 @@
 import com.dalnolin.fitkit.prefs.JumpropePrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object JumpRopeRepository {
@@ -20,8 +22,17 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The coroutine started by init, or null while init has not been called. Once it has completed
+     * successfully, db and all DAOs are set. Volatile because init and the streak check may run on
+     * different threads.
+     */
+    @Volatile
+    private var initJob: Job? = null
+
+    /**
      * These lateinit fields stay unset until the coroutine in init finishes, so reading them
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. The streak check in reSetData waits for
+     * that coroutine; other readers have to make sure themselves that it has finished.
      */
     lateinit var db: JumpRopeDB
 
@@ -30,10 +41,11 @@
     lateinit var jumpRopeSignCalendarDao: SignCalendarStore
 
     /**
-     * Returns at once; the database is opened asynchronously.
+     * Returns at once; the database is opened asynchronously. reSetData may be called right after
+     * this, without waiting for the database.
      */
     fun init(context: Context) {
-        scope.launch {
+        initJob = scope.launch {
             db = JumpRopeDB.getDatabase(context)
             jumpRopeDao = db.getJumpRopeDao()
             jumpRopeTypeDao = db.getJumpRopeTypeDao()
@@ -41,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the sign-in DAO, first suspending until a running init has set it.
+     */
+    private suspend fun awaitSignCalendarDao(): SignCalendarStore {
+        // Without a call to init there is nothing to wait for, and a DAO assigned directly is used.
+        initJob?.join()
+        return jumpRopeSignCalendarDao
+    }
+
+    /**
+     * Resets the daily totals before returning. The sign-in streak is checked in the background,
+     * because that check has to wait until the database is open.
+     */
     fun reSetData() {
         val lastSportsTime = JumpropePrefs.getLastSportsTime()
         // Day keys of the last workout and of now are compared as integers.
@@ -70,8 +95,10 @@
                     val yesterdayEndTime = DateUtils.endOfDay(
                         yesterdayDate[0], yesterdayDate[1], yesterdayDate[2]
                     )
-                    // Runs on Dispatchers.Default and relies on init having set the DAO.
-                    val yesterdaySigns = jumpRopeSignCalendarDao.getByDateRange(yesterdayStartTime, yesterdayEndTime)
+                    // Runs on Dispatchers.Default and may get here before init has set the DAO, so
+                    // it waits for the DAO instead of reading the field directly.
+                    val signCalendarDao = awaitSignCalendarDao()
+                    val yesterdaySigns = signCalendarDao.getByDateRange(yesterdayStartTime, yesterdayEndTime)
                     if (yesterdaySigns.isNullOrEmpty()) {
                         JumpropePrefs.setContinuousSignNum(0)
                     } else if (continuousSignNum >= 7) {
